In multi-select votes, a user can tick any number of pictures, and the adapter offers no way to enforce a per-vote limit on how many items may be chosen. The screen should be able to set a maximum, with no limit by default.

When `select_mode` is not 1 on a voting page, tapping a row's checkbox layout toggles the row: the click listener removes `bean.item_id` from `selectedItemIds` if it is there, otherwise adds it, then calls `notifyItemChanged(position)` so the tick is redrawn from the list. Nothing bounds the add branch. Many multi-choice votes mean "pick up to N", but the adapter lets the list grow to every item. The activity reads this list through `getSelectedItemIds()` when it submits. An oversized choice can therefore only be caught after the fact, not while the user is ticking.

I will keep the limit in the adapter, next to the selection it governs, and expose it through a setter, `setMaxSelectCount`. The default is 0, meaning unlimited, so the activity keeps today's behaviour until it opts in. I am not reading a limit field from `VoteInfoBean`: I can only rely on the fields this adapter already uses. Passing the value in keeps the choice with the screen. The check goes only on the add branch. Removing a tick must always work, otherwise a user at the limit could never change their mind.

A refused add changes nothing in `selectedItemIds`. `notifyItemChanged(position)` still runs, and the rebind sets the checkbox from `contains`, so the row shows unticked. No message is shown, which keeps the feature small. Lowering the limit below the current selection does not trim existing ticks. It only blocks further adds, and the caller can clear the list as it already does. A negative value is treated like 0. A test should pin down three things: adds stop at the limit, removal at the limit still works, and 0 means no limit.

With a limit of 2 and selection [a, b], tapping c today gives [a, b, c]. With the limit in place the selection stays [a, b] and c redraws unticked. Tapping a in either version gives [b]. With the default 0, tapping c gives [a, b, c] as before.

@@ -81,6 +81,17 @@
         return selectedItemIds;
     }
     
+    // 多选时最多可选的投票项数量，0 或负数表示不限
+    private int maxSelectCount = 0;
+    
+    /**
+     * Caps how many ids a tap can add to selectedItemIds in multi-select mode; 0 or less means no
+     * cap. Ids already selected are kept even if they exceed a newly lowered cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+    
     
     @NonNull
     @Override
@@ -145,11 +156,12 @@
         
                 holder.checkBoxVoteLayout.setOnClickListener(new ActivityClickListener(view -> {
             
-                    // Removes the id if present, else adds it, so the list never gains a duplicate
-                    // here; rebinding this position then redraws the tick.
+                    // Removes the id if present, else adds it unless maxSelectCount is already
+                    // reached, so the list never gains a duplicate here; rebinding this position
+                    // then redraws the tick.
                     if (selectedItemIds.contains(bean.item_id)) {
                         selectedItemIds.remove(bean.item_id);
-                    } else {
+                    } else if (maxSelectCount <= 0 || selectedItemIds.size() < maxSelectCount) {
                         selectedItemIds.add(bean.item_id);
                     }
 
